The envelope count and the opened count are stored as text, so every screen that needs them as numbers has to parse them itself, and the list cell already repeats the same parsing for both values. The model should offer these two counts as integers, parsed one consistent way. The existing text getters must keep returning exactly what they return today.

The class holds `num` and `opennum` as Strings. The comment on `num` tells callers to parse both before doing any arithmetic or comparison, and `getNum()` and `getOpennum()` return the raw text. In the program, the list item view calls `Integer.parseInt` on each getter, one after the other. The share text in the detail screen, by contrast, uses the raw `getNum()` string. So the parsing rule for these two fields lives outside the model that owns them, and every new caller that needs numbers would copy it again.

I want the model to expose the two counts as ints, with the conversion written once. I add `getNumValue()` and `getOpennumValue()`, and both delegate to one private static helper, `parseCount`. That way the two counts cannot drift apart in how they are read. I considered changing the field types to int. That would be simpler inside the class, but `getNum()` must keep returning a String for the share text and the `String.format` calls. The list is probably deserialised by Gson into these fields as well, so changing the stored shape is the riskier route. Keeping the fields and getters as they are and adding typed accessors next to them leaves every current line compiling and getting the same value.

The helper keeps the exact semantics of `Integer.parseInt`. I deliberately do not trim, default or swallow errors, because the view code that would later switch to these methods depends on today's behaviour. A null or non-numeric value still throws `NumberFormatException`; `Integer.parseInt(null)` throws that exception too, not a NullPointerException. I document this on both accessors. The comment on `num` currently tells callers to parse the value themselves. Once the model parses it, that comment is no longer accurate, so I rewrite it to point at the new accessors.

Two examples. With `num` set to "5" and `opennum` set to "2", `getNum()` still returns "5" and `getOpennum()` still returns "2", while `getNumValue()` returns 5 and `getOpennumValue()` returns 2. These are the same ints the list cell computes today. With `opennum` set to "" or left null, `getOpennum()` still returns that value unchanged, and `getOpennumValue()` throws `NumberFormatException`, just as the cell's direct `Integer.parseInt` call does now.

Nothing else in this class has to change: `parse(String)` stays empty and the String getters and setters are untouched. A test should pin down that both int accessors agree with `Integer.parseInt` for values such as "0", "5" and "-1", and that they throw `NumberFormatException` for null, "" and "abc". It should also check that `getNum()` and `getOpennum()` keep returning the raw strings. Moving the list cell over to the new accessors belongs in that view class and is left for later.

@@ -12,7 +12,8 @@
 	private String desc;
 	private String oid;
 	/**
-	 * num and opennum are Strings. Parse them before any arithmetic or comparison.
+	 * num and opennum are kept as Strings, as they arrive. Use getNumValue() and
+	 * getOpennumValue() for arithmetic or comparison; both parse the same way.
 	 */
 	private String num;
 	/**
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * 红包数量（整数）
+	 * 
+	 * @return num parsed as an int
+	 * @throws NumberFormatException if num is null or not an integer
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * 打开数量（整数）
+	 * 
+	 * @return opennum parsed as an int
+	 * @throws NumberFormatException if opennum is null or not an integer
+	 */
+	public int getOpennumValue() {
+		return parseCount(opennum);
+	}
+
+	/**
+	 * Shared parsing for the count fields, so num and opennum are read alike.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * 设置
 	 * 
 	 * @param desc
